The node already knows when its second pressure sensor is absent: the status check skips it when its raw field holds the no-sensor marker. The rest of the node ignores that knowledge. The graph always draws a second pressure series, so a single-sensor installation shows a flat line at the marker value, far outside the gauge scale. The short description shows only the first sensor, so a fitted second sensor that goes wrong never appears at a glance. The graph and the short description should follow the same notion of "second sensor present" that the status check uses.

The node models up to two pressure sensors. The no-sensor marker lives in the second raw field. `createStatusString` already works out whether that marker is present: it computes `second` as `!isPressureSensorNonexistent(mPressureRaw2)` and only lets the second corrected pressure raise the low or high warning when `second` is true. The constructor seeds `mPressureRaw2` with `PRESSURE_NONEXISTENT`, and its comment says the node behaves as single-sensor until the field changes. So the intent that an absent second sensor should simply not count is clear in the code.

`getGraphObjs` ignores that test. It always passes both `mProcessedPressure` and `mPressureZeroCorrected2` to `graph`, with two labels and the colours blue and green. `getShortDescription` also ignores it, but in the opposite direction: it only ever describes `mProcessedPressure`, even when a second sensor is fitted. The file header says the graph "plots both corrected pressures", which describes today's behaviour exactly. It is also the behaviour I want to change.

Here is a concrete case. Take a default node with sensor code 1, a 0 to 30 psi gauge, raw pressure 1 at 25.00 and offset 1 at -0.150. The class comment says the no-sensor marker is 320, so raw pressure 2 is 320, and suppose offset 2 is 0. The status check considers only p1 = 24.85 against -1 and 300, which is correct. The graph, however, draws a green series at 320 psi on an axis bounded by 0 and 30. That line is nothing but the marker passed through the offset sum. With a non-zero second offset, say -0.150, the plotted value becomes 319.85, which doesn't even match the marker exactly. Under the new behaviour the same node draws one blue series for pressure 1 and nothing else.

Now take the two-sensor case: raw 1 at 25.00, raw 2 at 12.00, both offsets 0. Today the short description describes only 25.00 psi, and someone looking at a list of nodes has no sign of the second reading. Under the new behaviour the description is the first pressure's text followed by " / " and the second pressure's text, both produced by the same `describe` call with the same unit, the same `pressurePositive` unit bundle entry and the same final argument of 1. The graph for this node is unchanged: two series, same labels, same colours, same scale.

I want one definition of "second sensor present" shared by status, graph and description. Otherwise the three could drift apart. I'll lift the existing expression into a small public method, `isSecondSensorPresent`, next to `isTemperatureValid`, which follows the same pattern of a named validity query. The activity already calls `isTemperatureValid` on the node to decide whether to show the temperature indicator. A public second-sensor query lets it do the same for the second gauge later, without re-deriving the test. The comment in `createStatusString` says the test reads the raw field, before the offset is added. That comment moves onto the new method, because the method now carries that decision. `createStatusString` then sets `second` from the method, and its warning expressions stay exactly as they are.

Testing the raw field rather than the corrected one is still right. The corrected value is raw plus a 12-bit offset of up to about ±2 psi. Comparing it against the marker would fail whenever an offset is set, as the 319.85 example shows. `isPressureSensorNonexistent` is defined outside this file. It probably compares against `PRESSURE_NONEXISTENT`, perhaps with some tolerance, but the point is only that it must keep receiving the raw field.

For the graph, there is an obvious alternative: keep both series and somehow clamp or hide the second one. `graph` takes parallel arrays of series, label ids and colours, so the cleanest approach is to build shorter arrays when the sensor is absent. When `second` is false I pass a one-element series array holding `mProcessedPressure`, a one-element label array holding `R.string.tableexport_tag_pressure` and a one-element colour array holding `Color.BLUE`. Those are exactly the first entries of the existing arrays, so the remaining line looks the same as it does today. The scale expression stays inline and untouched, including the fallback to 0 and 300 for an unknown code. I deliberately don't pull the scale into local variables. The type of `mScaleMin` and `mScaleMax` comes from `SensorType`, which is outside this file, and the inline ternaries already compile against whatever `graph` expects.

The graph decision is made from the current value of `mPressureRaw2`. If `graph` plots stored history, which it probably does, a node whose second sensor was fitted later will show only pressure 1 until a reading with a real second value arrives. It will then show both series over the full history, including older marker values. That is no worse than today, where the marker is always plotted. A per-sample filter would belong in the shared graph code, not in this node.

For the description, I keep the single-sensor output identical to today by returning the first `describe` string alone when the second sensor is absent. Existing single-sensor displays therefore look the same. I ignore `isBigDisplay` just as the present method does. Whether two values fit on a small display is a layout question I am not trying to settle here, and the " / " join stays short.

I don't touch the table export registrations in the constructor. They run before any data is known, so they cannot depend on the marker, and the export columns are probably a format that saved data or tools rely on. `getData1Shortcut` and `getData2Shortcut` also stay as they are, because the activity puts them into its map as "data1" and "data2", and the second one is temperature, not pressure. The file header comment has to be corrected, though. It currently claims the graph plots both corrected pressures, and after this change that is only true when the second sensor is present. I'll reword it to say the same marker test governs the graph and the short description.

A test should pin down three things. First, a freshly constructed node, whose second raw pressure is the marker, reports `isSecondSensorPresent()` as false, and its short description contains no " / ". Second, after setting `mPressureRaw2` to a real value such as 12.00, the method reports true and the description contains both values separated by " / ". Third, `createStatusString` for a node with p1 in range and the second raw field at the marker raises no pressure warning, even with tight second-sensor limits. That last check guards that moving the test into a method did not change the status logic. The graph split is harder to check without a context, since `getGraphObjs` returns null for a null context, so it is probably best covered where graph objects are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Models a pressure node with up to two sensors in psi. Each raw reading plus its own zero offset
  * gives a corrected pressure. The second sensor counts in status checks only when its raw field
- * does not hold the no-sensor marker. A sensor code selects an Anfield entry whose scale bounds
- * the graph, which plots both corrected pressures.
+ * does not hold the no-sensor marker, and the same test decides whether the graph plots its
+ * corrected pressure and whether the short description shows it. A sensor code selects an
+ * Anfield entry whose scale bounds the graph.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -91,13 +92,18 @@
 
 	public boolean isTemperatureValid() { return isValidTemperature(mTemperature); }
 
+	/**
+	 * Whether the second sensor is fitted. The test reads the raw field, before the zero offset is
+	 * added, since an offset would move the corrected value away from the no-sensor marker.
+	 */
+	public boolean isSecondSensorPresent() { return !isPressureSensorNonexistent(mPressureRaw2); }
+
 	@Override
 	public Class<?> getActivityClass() { return NwkNode_TypePressureAnfield_Activity.class; }
 
 	@Override
 	public String createStatusString() {
-		// The test reads the raw field, before the zero offset is added.
-		boolean second = !isPressureSensorNonexistent(mPressureRaw2);
+		boolean second = isSecondSensorPresent();
 		double p1 = mProcessedPressure.toDouble();
 		double p2 = mPressureZeroCorrected2.toDouble();
 		// Either sensor going out of range raises the same low or high warning. When the second
@@ -113,14 +119,28 @@
 		if (c == null) return null;
 		// An unknown code gives null, and the graph then falls back to 0 to 300 psi.
 		Anfield sensor = getSensor(mSensorCode);
-		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mProcessedPressure, mPressureZeroCorrected2 },
-				new int[] { R.string.tableexport_tag_pressure, R.string.tableexport_tag_pressure2 }, new int[] { Color.BLUE, Color.GREEN },
+		// Without a second sensor, its corrected field holds the no-sensor marker plus the offset,
+		// which is no pressure at all, so only the first sensor is plotted then.
+		boolean second = isSecondSensorPresent();
+		NwkNodeDat_ArithNumber[] series = second
+				? new NwkNodeDat_ArithNumber[] { mProcessedPressure, mPressureZeroCorrected2 }
+				: new NwkNodeDat_ArithNumber[] { mProcessedPressure };
+		int[] labels = second
+				? new int[] { R.string.tableexport_tag_pressure, R.string.tableexport_tag_pressure2 }
+				: new int[] { R.string.tableexport_tag_pressure };
+		int[] colors = second ? new int[] { Color.BLUE, Color.GREEN } : new int[] { Color.BLUE };
+		return Arrays.asList(graph(c, series, labels, colors,
 				(sensor == null) ? 0 : sensor.mScaleMin, (sensor == null) ? 300 : sensor.mScaleMax, UNIT_PRESSURE, "pressurePositive"));
 	}
 
 	@Override
 	public String getShortDescription(Context c, boolean isBigDisplay) {
-		return describe(mProcessedPressure.toDouble(), UNIT_PRESSURE, NwkGlobals.getUnitBundle().pressurePositive, 1);
+		String first = describe(mProcessedPressure.toDouble(), UNIT_PRESSURE, NwkGlobals.getUnitBundle().pressurePositive, 1);
+		// A fitted second sensor is shown after the first, so a fault on it is not hidden; a
+		// single-sensor node reads as before.
+		if (!isSecondSensorPresent()) return first;
+		return first + " / "
+				+ describe(mPressureZeroCorrected2.toDouble(), UNIT_PRESSURE, NwkGlobals.getUnitBundle().pressurePositive, 1);
 	}
 
 	@Override
